The shop list can show and store results that do not match the filters the user picked. If someone changes the sort order, type, area or search text while a page is still loading, the late page is treated as the answer to the new choice, can be cached as its first page, or is simply added under the old items while the new choice is never asked for. We want a filter change made during a load to always take effect, and late results from an earlier choice never to reach the list or be cached under the wrong filters.

The list screen keeps all filters and paging state in one mutable searchEntity, and every load reads and judges itself against that object. Nothing records which load a response belongs to. The HTTP callback writes the parsed page into the shared newPageItems, posts a bare message number, and the Handler then looks at searchEntity.getTempPage() to decide whether the page replaces the list or extends it. That is only right if searchEntity has not moved on since the request went out.

It can move on easily. setSortMode, setType, setTypeWithName and setCityAndRegion change searchEntity at once and then ask the list to refresh, whatever is already in flight. Take a list with currentPage 2 and 40 items, and a pull-up that has set tempPage to 3. While that request is out, the user picks another sort mode. What follows depends on whether setRefreshing starts a second refresh on top of the running one, and both answers are bad.

If it does start one, onPullDownToRefresh sets tempPage to 1. When the old sort's page 3 arrives with 20 items, the callback sees getTempPage() equal to 1 and stores those items in the cache with a title built from the current searchEntity, so they become the saved first page of the new sort. The Handler also sees page 1, clears the 40 items and shows the wrong 20. The real answer may repair the screen later, but until it is saved the cache holds a wrong entry under a valid key, and if that request fails the entry stays.

If it does not, the new sort is never requested. As I know this pull-to-refresh library, setRefreshing does nothing while a refresh is running, so this is probably the common case. tempPage is still 3, the old page is appended, the list holds 60 items in the old order and currentPage goes from the 1 that the setter stored back to 3. The tab may name the new choice while the list shows the old one, until the user happens to refresh by hand.

The shared newPageItems adds a third hazard. If two callbacks both run before the first message is handled, the second assignment replaces the first list. The first message copies the second page and clears it, and the second message then finds nothing. With tempPage at 1 it clears shopItems and adds an empty list, so a successful load ends in a blank screen. With a later page it turns paging off and shows the last-page toast, although the page did have items.

So the result has to travel with its load. I introduce a small PageLoad holding the page number and the items, keep the newest one in currentLoad, and send the object in the message. The Handler compares identity: if the PageLoad in the message is not currentLoad, it returns before touching the adapter, paging or the spinner. Location messages carry something else in obj, or nothing, so they pass through as before. The overlay is still closed first, so a superseded message ends it just as any message does today.

I considered comparing the filter values at arrival with those at request time, but two loads with identical filters are still two loads, and refreshLocation alters coordinates between them. A counter would work too, but it would still need the page number and items alongside it, so an object compared by identity carries less. Cancelling the HTTP call would need support from HttpClient that I would have to check for, and an already posted message would still get through.

Dropping late results is only half of it, because the new filter must also be requested. I gather the repeated pair of setCurrentMode and setRefreshing into reloadFromFirstPage. When no refresh runs, it does exactly that pair. When isRefreshing says one does, it calls loadFirstPage directly and leaves the existing spinner turning. It also moves the list to the top, because a user who had pulled up from the bottom should see the start of the new results.

I do not end the running refresh and start another. onRefreshComplete followed at once by setRefreshing looks neater, but as I recall, the library can wait for a scroll animation to finish before it calls the listener, and if the view already sits at the target offset that animation may never run. The spinner would then turn with no request behind it. Loading directly avoids relying on that. The cost is cosmetic: after a pull-up, the footer spinner may stand for a first-page load.

reloadFromFirstPage also sets currentLoad to null before anything else. The listener may run a moment after setRefreshing, and in that gap an older page must not land. With null in place no PageLoad in a message matches, so it is ignored. requestNetworkList makes the same comparison on entry, so a load replaced while it waits for a location fix sends no request. That matters for correctness too, since by then searchEntity describes the newer load rather than the waiting one.

The cache key needs its own care. I build the query JSON just before the request is sent, and the callback uses that string as the title. A superseded first page may still be stored, and that is fine, because it goes under the filters that produced it. The condition for storing becomes load.page == 1, so an old page 3 can never be taken for a first page. The key format, the request type and the stored fields stay as they are, so entries already saved can still be read.

In the Handler, load.page takes over from getTempPage(). In the example, the late page 3 is ignored, the new sort's page 1 clears the 40 items and its own items follow, with currentPage at 1. An undisturbed pull-up gives what it gives now: 40 items plus 20 make 60, and currentPage becomes 3. The branch in MSG_LIST_LOADED for a later page without items has no remaining purpose, because that message is posted only for a page with items and nobody else can empty the list it carries.

Two paths post results without any request and need the same treatment. A pull-up past the last page posts MSG_LIST_EMPTY after 20 ms, and an offline load posts MSG_LOAD_FAILED after 20 ms. If either stayed anonymous, it could end the spinner of a load started in between, so both carry a PageLoad. loadLeShopList stays public with no arguments and takes its page from tempPage. The filter popup calls refreshWithSearch, and that and the other public setters keep their signatures.

A test should hold back a page 3 response, change the sort mode, then release it, and check that the list and currentPage do not move, that a page 1 request with the new sort goes out, and that nothing is cached from page 3. A second should supersede a first page and check that it is cached only under its original query. A third should deliver two responses before the Handler runs and check that the newer items show. Plain paging, an empty first page and an offline pull should behave as they do today.

@@ -3,9 +3,10 @@
  * text and an optional chain id, all held in one LeShopSearchEntity that becomes each request. On
  * creation it reads optional intent extras, builds the views and popups, shows any cached first
  * page, then starts a pull-down refresh. A refresh or filter change goes through the
- * OnRefreshListener2 to loadLeShopList, which asks for a location fix and then requests the
- * network list. The HTTP callback parses the page into newPageItems and posts a message, and the
- * Handler applies it to shopItems and the adapter. Paging uses tempPage for the page being asked
+ * OnRefreshListener2 to loadLeShopList, or straight there when a refresh is already running; it
+ * asks for a location fix and then requests the network list. The HTTP callback parses the page
+ * into its PageLoad and posts that in a message, and the Handler applies it to shopItems and the
+ * adapter unless a newer load has replaced it. Paging uses tempPage for the page being asked
  * for and currentPage for the last page that arrived, and hasMorePages stops pull-up loads.
  */
 package com.zalnetia.weile.activity;
@@ -114,7 +115,7 @@
 	private LeShopJoinShopGsonEntity joinShopEntity;
 
 	/**
-	 * Points at shopItems, or at the empty newPageItems when a first page comes back with no
+	 * Points at shopItems, or at the empty list of a PageLoad when a first page comes back with no
 	 * items.
 	 */
 	public LeShopItemAdapter listAdapter;
@@ -126,10 +127,10 @@
 	 */
 	private List<LeShopItemGsonEntity> shopItems;
 	/**
-	 * Items of the page just fetched; filled in the HTTP callback and moved into shopItems by
-	 * MSG_LIST_LOADED.
-	 */
-	private List<LeShopItemGsonEntity> newPageItems;
+	 * The newest list load, or null once a filter change has dropped it; the Handler ignores the
+	 * result of any other load.
+	 */
+	private PageLoad currentLoad;
 	private RelativeLayout titleLayout;
 	private RelativeLayout popupAnchorLayout;
 	private RelativeLayout typeLayout;
@@ -183,8 +184,8 @@
 	private boolean hasSearchExtra;
 
 	/**
-	 * Cleared when a later page returns nothing; blocks pull-up loads until the next pull-down
-	 * sets it again.
+	 * Cleared when a later page returns nothing; blocks pull-up loads until loadFirstPage sets it
+	 * again.
 	 */
 	private boolean hasMorePages;
 
@@ -383,7 +384,6 @@
 		filter.addAction("com.zalnetia.weile.ConnectAccountSwitchLink");
 		registerReceiver(switchReceiver, filter);
 		shopItems = new ArrayList<LeShopItemGsonEntity>();
-		newPageItems = new ArrayList<LeShopItemGsonEntity>();
 		activityTracker = new ActivityTracker(getApplicationContext());
 		// initListView must run before refreshLocation, which writes into the header's
 		// locationText, and initDisplayMetrics must run before initPopups, which sizes popups by
@@ -491,11 +491,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down always restarts at page 1 and turns paging back on.
-				hasMorePages = true;
-				searchEntity.setTempPage(1);// 初始化临时页面
-				searchEntity.setCurrentPage(searchEntity.getTempPage());
-				loadLeShopList();// 刷新下拉
+				loadFirstPage();// 刷新下拉
 
 			}
 
@@ -511,7 +507,7 @@
 					// the handler, and since paging stopped on a later page, tempPage is above 1
 					// and hasMorePages stays false.
 					MyToast.showToast(getApplicationContext(), "已经是最后一页了");
-					handler.sendEmptyMessageDelayed(MSG_LIST_EMPTY, 20);
+					postLoadResult(MSG_LIST_EMPTY, beginLoad(), 20);
 				}
 
 			}
@@ -750,9 +746,8 @@
 		saveSearchHistory(searchEntity);
 		hideSearchBar();
 
-		listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Triggers onPullDownToRefresh and so a page-1 load with the new query.
-		listView.setRefreshing(true);
+		// Loads page 1 with the new query, even if another load is still under way.
+		reloadFromFirstPage();
 
 		titleText.setText(searchEntity.getSearch());
 
@@ -776,8 +771,7 @@
 			String currentSearch = searchEntity.getSearch();
 			searchEntity.setSearch(null);
 			if (!CommonStringUtils.isBlank(currentSearch)) {
-				listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				listView.setRefreshing(true);
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -826,6 +820,15 @@
 			// Every message first closes the loading view.
 			if (loadView.isShow()) {
 				loadView.closed(LoadResponse.Success);
+			}
+
+			PageLoad load = null;
+			if (msg.obj instanceof PageLoad) {
+				load = (PageLoad) msg.obj;
+				if (load != currentLoad) {
+					// Replaced by a newer load or a filter change; the spinner belongs to that one.
+					return;
+				}
 			}
 
 			switch (msg.what) {
@@ -846,13 +849,13 @@
 				}
 				break;
 
-			// No new items, or non-string data. On page 1 the adapter is switched to newPageItems,
+			// No new items, or non-string data. On page 1 the adapter is switched to load.items,
 			// replacing the old list; on a later page paging ends.
 			case MSG_LIST_EMPTY:
-				if (searchEntity.getTempPage() == 1) {
+				if (load.page == 1) {
 					// Example: a filter change whose page 1 is empty points the adapter at the
-					// empty newPageItems, so the empty view replaces the old results.
-					listAdapter.setItems(newPageItems);
+					// empty load.items, so the empty view replaces the old results.
+					listAdapter.setItems(load.items);
 				} else {
 					// For a later page, e.g. tempPage 4, paging stops and the items already shown
 					// stay.
@@ -874,20 +877,13 @@
 				// Page 1 replaces the old items and later pages append. Example: currentPage 2
 				// with 40 items, a pull-up sets tempPage 3, 20 items arrive, currentPage becomes 3
 				// and the list holds 60.
-				if (searchEntity.getTempPage() == 1 && newPageItems != null) {
+				if (load.page == 1) {
 					shopItems.clear();
 				}
-				if (searchEntity.getTempPage() > 1 && (newPageItems == null || newPageItems.size() == 0)) {
-					hasMorePages = false;
-					MyToast.showToast(getApplicationContext(), "已经是最后一页了");
-				} else {
-					// currentPage advances only here, so after a failed request the next pull-up
-					// asks for the same page again.
-					searchEntity.setCurrentPage(searchEntity.getTempPage());
-				}
-				shopItems.addAll(newPageItems);
-				// Emptied after copying, so the list object starts empty for the next page.
-				newPageItems.clear();
+				// currentPage advances only here, so after a failed request the next pull-up
+				// asks for the same page again.
+				searchEntity.setCurrentPage(load.page);
+				shopItems.addAll(load.items);
 				Log.d("httpParams", "乐商列表页->乐商个数：" + ((shopItems != null) ? shopItems.size() : 0));
 				listAdapter.setItems(shopItems);
 				listAdapter.notifyDataSetChanged();
@@ -906,14 +902,20 @@
 	 * MSG_LIST_LOADED, a non-string "data" posts MSG_LIST_EMPTY, and a JSON error or HTTP failure
 	 * posts MSG_LOAD_FAILED.
 	 */
-	private void requestNetworkList() {
+	private void requestNetworkList(final PageLoad load) {
+		if (load != currentLoad) {
+			// Replaced while waiting for the location; searchEntity now describes another load.
+			return;
+		}
 		try {
+			// Built with the request, as the filters may have changed when the page arrives.
+			final String queryJson = ApiRequestBuilder.buildLeShopQueryJson(searchEntity);
 			HttpClient.request(ServiceUrl.getMerchantListUrl(), ApiRequestBuilder.buildLeShopSearchRequest(searchEntity),
 					new HttpCallbacks.ResponseCallback() {
 
 						@Override
 						public void onFailure(int errorNo, String errorMessage) {
-							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+							postLoadResult(MSG_LOAD_FAILED, load, 0);
 						}
 
 						@Override
@@ -928,26 +930,23 @@
 									// is ignored from now on.
 									responseReceived = true;
 									if (json == null) { // 判断是否有数据返回
-										handler.sendEmptyMessage(MSG_LIST_EMPTY);
+										postLoadResult(MSG_LIST_EMPTY, load, 0);
 									} else {
-										newPageItems = parseSellerList(json);
-										if (newPageItems == null) {
-											// A parse failure is treated like an empty page, not
-											// like a load failure.
-											newPageItems = new ArrayList<LeShopItemGsonEntity>();
-										}
-										if (newPageItems.size() == 0) { // 最后一页
-											handler.sendEmptyMessage(MSG_LIST_EMPTY);
+										List<LeShopItemGsonEntity> items = parseSellerList(json);
+										// A parse failure is treated like an empty page, not
+										// like a load failure.
+										if (items == null || items.size() == 0) { // 最后一页
+											postLoadResult(MSG_LIST_EMPTY, load, 0);
 										} else {
-											handler.sendEmptyMessage(MSG_LIST_LOADED);
+											load.items = items;
+											postLoadResult(MSG_LIST_LOADED, load, 0);
 											// Only a page 1 with items is cached, under the same
 											// query JSON key that loadItemsAsync reads; the
 											// current date goes in the url field.
-											if (newPageItems != null && newPageItems.size() > 0
-													&& searchEntity.getTempPage() == 1) {
+											if (load.page == 1) {
 												RequestInfo info = new RequestInfo();
 												info.setType(RequestType.LeShopList_Ticket);
-												info.setTitle(ApiRequestBuilder.buildLeShopQueryJson(searchEntity));
+												info.setTitle(queryJson);
 												info.setSubtitle(json);
 												info.setUrl("" + DateUtil.getCurrentDate());
 												CacheManager.getInstance().saveTouristByKey(info);
@@ -955,12 +954,12 @@
 										}
 									}
 								} else {
-									handler.sendEmptyMessage(MSG_LIST_EMPTY);
+									postLoadResult(MSG_LIST_EMPTY, load, 0);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(MSG_LOAD_FAILED);
+								postLoadResult(MSG_LOAD_FAILED, load, 0);
 							}
 						}
 					});
@@ -977,10 +976,11 @@
 	 * either callback, so a failed fix still loads with whatever coordinates LocationHelper holds.
 	 */
 	public void loadLeShopList() {
+		final PageLoad load = beginLoad();
 		if (!TelephoneUtil.isNetworkAvailable(getApplicationContext())) {
 			MyToast.showToast(getApplicationContext(), "网络未连接");
 			// Reported as a failed load, which also ends the refresh.
-			handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, 20);
+			postLoadResult(MSG_LOAD_FAILED, load, 20);
 			return;
 		}
 
@@ -988,38 +988,80 @@
 			@Override
 			public void onLocated(LocationInfo location) {
 				refreshLocation();
-				requestNetworkList();
+				requestNetworkList(load);
 			}
 
 			@Override
 			public void onLocateFailed(LocationInfo location) {
 				refreshLocation();
-				requestNetworkList();
+				requestNetworkList(load);
 			}
 		});
 	}
 
 	/**
-	 * The filter setters reset to page 1, store the filter and, once the list exists, start a
-	 * pull-down refresh that loads page 1 with it.
+	 * One list load: the page it asked for and the items that came back, empty until they arrive.
+	 */
+	private static class PageLoad {
+		final int page;
+		List<LeShopItemGsonEntity> items = new ArrayList<LeShopItemGsonEntity>();
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	private PageLoad beginLoad() {
+		currentLoad = new PageLoad(searchEntity.getTempPage());
+		return currentLoad;
+	}
+
+	private void postLoadResult(int what, PageLoad load, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, load), delayMillis);
+	}
+
+	/**
+	 * Restarts at page 1 and turns paging back on.
+	 */
+	private void loadFirstPage() {
+		hasMorePages = true;
+		searchEntity.setTempPage(1);// 初始化临时页面
+		searchEntity.setCurrentPage(searchEntity.getTempPage());
+		loadLeShopList();
+	}
+
+	/**
+	 * Drops any load under way and loads page 1 with the current filters. setRefreshing has no
+	 * effect during a refresh, so then the load starts directly under the running spinner.
+	 */
+	private void reloadFromFirstPage() {
+		if (listView == null) {
+			return;
+		}
+		currentLoad = null;
+		if (listView.isRefreshing()) {
+			listView.getRefreshableView().setSelection(0);
+			loadFirstPage();
+		} else {
+			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * The filter setters reset to page 1, store the filter and, once the list exists, load page 1
+	 * with it, replacing any load still under way.
 	 */
 	public void setSortMode(int sortMode) {
 		searchEntity.setCurrentPage(1);
 		searchEntity.setSortMode(sortMode);
-		if (listView != null) {
-			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setRefreshing(true);
-		}
+		reloadFromFirstPage();
 	}
 
 	public void setType(long typeId) {
 		searchEntity.setLeshopType(typeId);
 		searchEntity.setCurrentPage(1);
-		if (listView != null) {
-			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setRefreshing(true);
-		}
-
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -1033,21 +1075,14 @@
 		}
 		CommonTool.setTextViewContent(typeText, typeName);
 		CommonTool.setTextViewContent(titleText, typeName);
-		if (listView != null) {
-			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setRefreshing(true);
-		}
+		reloadFromFirstPage();
 	}
 
 	/**
 	 * Starts a page-1 refresh that uses the activity's own searchEntity field.
 	 */
 	public void refreshWithSearch(LeShopSearchEntity searchEntity) {
-		if (listView != null) {
-			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setRefreshing(true);
-		}
-
+		reloadFromFirstPage();
 	}
 
 	public void setTitle(String title) {
@@ -1060,10 +1095,7 @@
 		searchEntity.setCurrentPage(1);
 		searchEntity.setCityId(cityId);
 		searchEntity.setRegionId(regionId);
-		if (listView != null) {
-			listView.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.setRefreshing(true);
-		}
+		reloadFromFirstPage();
 	}
 
 	/** 显示当前城市 (the area filter's label, as the area popup shows a chosen region) */
